The mapper test builds two hand-written RowMappers that both start by calling the base mapper, then set a few columns, then return the info. The DAO already offers a way to add a step after an existing mapper, and the same test uses it further down. Both mappers should use that, so the test shows only the column setting it is about. Every expected result stays the same.

In mappersBuildInfosFromRows, bySetter and stamped are both full RowMapper lambdas with the same frame. Each calls `base.map(rs, ctx)` into a local `info`, makes one or more `DAOSupport.setInfoProperty` calls on it, and returns it. Only the setInfoProperty calls differ. The frame is repeated, and it hides the point of each mapper. The test also already knows a tool for this. At its end, `items.extend(items.getRowMapper(upper), (info, rs) -> ...)` adds a ResultSet step after an existing RowMapper, and the comment there says that the step runs after the mapping it extends.

I want to build both mappers as `items.extend(base, (info, rs) -> ...)`. The lambda then holds only the setInfoProperty calls. One alternative is a private static helper in the test that wraps base and a consumer. That could reuse the existing `DAOSupport.ExtendMapper`, whose ResultSet form already allows SQLException, but it would copy what extend already does. Another is to fold the columns into `items.build(base, ...)`. That is wrong, because the point of bySetter is that setInfoProperty reads null columns differently from build. The comments say build keeps SQL NULL as null, while setInfoProperty gives 0, 0.0, false and 0 even for wrapper classes. Using extend keeps the setInfoProperty path under test and drops only the repeated frame.

Typing needs a check. The existing `items.extend(items.getRowMapper(upper), (info, rs) -> info.setQty(rs.getInt("qty") * 10))` compiles with an implicitly typed lambda. So passing `base`, which is declared as `RowMapper<DataItem>`, should choose the same ResultSet overload. The result is handed to `ext.rows`, so it is probably a `RowMapper<DataItem>` as before. The step lambda in that call already uses `rs.getInt`, so the step type allows SQLException. setInfoProperty already runs inside a RowMapper body, so it throws nothing wider. For stamped, the step is one setInfoProperty call, which fits an expression lambda whether or not the method returns a value. The comments move with the code. The one inside stamped now sits above the declaration, because the body no longer has a block for it.

The expected values do not move. For row 3222, qty is NULL and score, active, modifier_uid and modify_time are unset. Today bySetter reads qty through `int.class` as 0, score through `Double.class` as 0.0, active as false and modifier_uid as 0. It leaves modify_time null, so the dump reads "3222 G3222 beta 0 0.0 false 0 false". With extend, base still sets the id and then the same six calls run in the same order on the same info, so the dump is the same string. For 3221 it stays "3221 G3221 alpha 3 2.5 true 8 true". stamped sets only modify_time from a Timestamp, so the check on whether modify_time is set still expects true for 3221 and false for 3222.

Nothing else in the test changes. The existing `assertEquals(expected, ...)` for bySetter and the `[true, false]` check for stamped stay word for word, so no check gets weaker.

@@ -181,8 +181,8 @@
         RowMapper<DataItem> built = items.build(base, b -> b.mapString("item_gid", "item_name").mapInt("qty").mapDouble("score")
                 .mapBoolean("active").mapLong("modifier_uid").mapDate("modify_time"));
         assertEquals("[3221 G3221 alpha 3 2.5 true 8 true, 3222 G3222 beta null null null null false]", dumps(ext.rows(sql, built)));
-        RowMapper<DataItem> bySetter = (rs, ctx) -> {
-            DataItem info = base.map(rs, ctx);
+        // Both mappers below add their setInfoProperty step after the base mapper through extend.
+        RowMapper<DataItem> bySetter = items.extend(base, (info, rs) -> {
             // Even for wrapper classes, setInfoProperty gives 0, 0.0, false and 0 for the null
             // columns of 3222, unlike build above.
             DAOSupport.setInfoProperty(rs, info, String.class, "item_gid", "item_name");
@@ -191,16 +191,12 @@
             DAOSupport.setInfoProperty(rs, info, Boolean.class, "active");
             DAOSupport.setInfoProperty(rs, info, Long.class, "modifier_uid");
             DAOSupport.setInfoProperty(rs, info, Date.class, "modify_time");
-            return info;
-        };
+        });
         assertEquals(expected, dumps(ext.rows(sql, bySetter)));
-        RowMapper<DataItem> stamped = (rs, ctx) -> {
-            DataItem info = base.map(rs, ctx);
-            // A Timestamp column sets modify_time for 3221 and leaves it unset for the null value
-            // of 3222.
-            DAOSupport.setInfoProperty(rs, info, java.sql.Timestamp.class, "modify_time");
-            return info;
-        };
+        // A Timestamp column sets modify_time for 3221 and leaves it unset for the null value of
+        // 3222.
+        RowMapper<DataItem> stamped = items.extend(base,
+                (info, rs) -> DAOSupport.setInfoProperty(rs, info, java.sql.Timestamp.class, "modify_time"));
         assertEquals(Arrays.asList(true, false), ext.rows(sql, stamped).stream().map(i -> i.getModifyTime() != null).collect(Collectors.toList()));
 
         // Either order of the two extra steps gives upper-case names and qty times ten; the null
